Tapping save twice in quick succession on the transaction screen can store a new transaction twice, because nothing stops a second save while the first is still running. One entry should be saved only once. Saving again after a failure, or saving the next entry, must still work.

Each call to writeDatabase launches its own coroutine, and when the amount is not zero that coroutine always runs SaveTransactionJob. Nothing records that a save of the same transaction is already under way. The job probably suspends while it writes to the database, so the main thread is free to handle another tap in the meantime. The screen calls viewModel.save(true) and viewModel.save(false) directly, so a double tap most likely ends up here twice with the same content. For a new transaction, both jobs probably insert a row.

The simplest guard is a Boolean that ignores every save while one is running, but it is too coarse. SaveTransactionJob also puts a fresh default transaction into transactionState, and it probably emits its result through mutableEvent, where emit can wait for a slow collector. With a plain flag, a different entry saved during that wait would be lost silently. Every edit builds a new Transaction, so I can instead remember which state instance is being saved and compare by identity. I read transactionState.value before the launch, so that the comparison uses the state at the time of the tap.

Take an amount of 12.50 and two quick taps. Today two SaveTransactionJob instances run. With the guard, the second call finds that its state is the same instance as savingState and returns, so one job runs. With an amount of 0, both taps still reach EmitValidationError, because the check sits only in the saving branch. The marker is cleared in a finally block, so a failed or cancelled save can be retried. It is cleared only if it still refers to this save's state, since a later save of another state may have replaced it.

An edit made while a save is running produces a new instance, so saving that edited state still goes through as it does now. The comments that describe writeDatabase have to mention the skipped case. A test should suspend the insert, call save twice and expect one insert. It should also check that a save works again after a failing insert, and that a new state can be saved while the earlier job is still suspended.

@@ -3,9 +3,9 @@
  * LoadTransaction runs on from construction. Every edit, whether through ChangeHandler or change,
  * builds a new Transaction from the current value with some fields swapped, so observers see a new
  * value rather than a mutated one. save sets the amount's sign from the type. writeDatabase then
- * either reports a validation error for a zero amount or runs SaveTransactionJob, and results
- * reach the screen through event. The icon display setting is read from and written to
- * transactionHelper.
+ * either reports a validation error for a zero amount or runs SaveTransactionJob, unless that job
+ * is already running for the same state. Results reach the screen through event. The icon display
+ * setting is read from and written to transactionHelper.
  */
 package little.goose.account.ui.transaction
 
@@ -75,6 +75,9 @@
      */
     val event = mutableEvent.asSharedFlow()
 
+    /** The value of transactionState that is being saved, or null while no save runs. */
+    private var savingState: Transaction? = null
+
     /** Applies a change of the screen to the transaction being edited. */
     val changeHandler = ChangeHandler()
 
@@ -131,15 +134,26 @@
         viewModelScope.launch { ApplyChanges(this@TransactionViewModel, request)() }
     }
 
-    /** Saves the transaction unless its amount is zero; with [isAgain] the screen stays for another. */
+    /**
+     * Saves the transaction unless its amount is zero or the same state is already being saved;
+     * with [isAgain] the screen stays for another.
+     */
     fun writeDatabase(transaction: Transaction, isAgain: Boolean) {
+        val edited = transactionState.value
         viewModelScope.launch {
             // signum ignores scale, so 0.00 counts as zero just as 0 does.
             if (transaction.money.signum() == 0) {
                 EmitValidationError(this@TransactionViewModel)()
             } else {
-                // isAgain is passed through to SaveTransactionJob.
-                SaveTransactionJob(transaction, this@TransactionViewModel, isAgain)()
+                // Every edit makes a new instance, so the same instance means a repeated tap.
+                if (edited === savingState) return@launch
+                savingState = edited
+                try {
+                    // isAgain is passed through to SaveTransactionJob.
+                    SaveTransactionJob(transaction, this@TransactionViewModel, isAgain)()
+                } finally {
+                    if (savingState === edited) savingState = null
+                }
             }
         }
     }
